A screen cannot abandon a registration, login, profile, terms or password request it has started; requests stop only when the ViewModel is cleared. Let screens cancel whatever is pending, for example when the user backs out of a progress dialog, and still send new requests afterwards.

Today the only thing that ends running work is onCleared, which calls dispose() on compositeDisposable. That fits the end of the ViewModel's life, but a screen that stays open has no equivalent. If TncActivity calls saveTncDetails("1") and the user changes their mind while it is running, the result still reaches the observer, and the screen has to ignore it by itself.

The field comment says that compositeDisposable is handed to the repository at construction, so one object already holds what has to be stopped. I add a public cancelPendingRequests that calls clear() on it. Reusing dispose() would be wrong here: a disposed CompositeDisposable immediately disposes anything added to it later, so the next request from the same screen would never deliver. Replacing the object with a fresh one would not help either, because the repository would still hold the old one. clear() disposes the current contents and leaves the container usable.

Take saveTncDetails("1") followed by a cancel and a second saveTncDetails("1"). At present there is no cancel, so both calls run and both may report a result. With the new function, the first subscription is disposed and its LiveData gets nothing further, while the second call proceeds normally. Calling the function with nothing pending does nothing, and so does calling it after onCleared, because clear() returns at once on a disposed container.

Two limits belong in the function's comment. A cancelled LiveData receives no final value, so the screen must hide its own progress indicator. The server may also have handled the request already, so cancelling is not an undo. It still has to be checked that the repository adds every subscription to this disposable, since one kept elsewhere would survive. A test should pin down that a cancelled call stays silent, that a later call still delivers, and that onCleared still disposes.

@@ -21,7 +21,9 @@
 
     /**
      * Handed to the repository at construction and disposed in onCleared, so it lives exactly as
-     * long as this ViewModel.
+     * long as this ViewModel. In between, cancelPendingRequests only clears it: a cleared
+     * CompositeDisposable still accepts new subscriptions, whereas a disposed one would end every
+     * later subscription at once.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -53,6 +55,19 @@
         return registrationRepository.saveTncDetails(userResponseDTO.userId,tncVersion)
     }
 
+    /**
+     * Drops every request that is still running, for a screen that stays open after the user backs
+     * out of waiting. New requests can be made straight afterwards.
+     *
+     * The LiveData of a cancelled request receives no further value, not even an error, so the
+     * caller has to reset its own progress display. The server may already have processed the
+     * request; cancelling does not undo it.
+     */
+    fun cancelPendingRequests() {
+        // clear() rather than dispose(), because the repository keeps using this same object.
+        this.compositeDisposable.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
         this.compositeDisposable.dispose()
